HomeInfoRetriever mixes up requests that overlap. If a second home or building is requested while the first is still loading, the first result goes to the second caller, along with the first caller's display options. The second result then reaches nobody. Because a single shared instance serves several map screens, one screen can receive another's home and a selection can be lost.

Every request should deliver its own result to its own caller, at most once, whatever else is in flight or is started from inside a callback. Lookups that find nothing should still not call back, and the public methods should stay as they are.

HomeInfoRetriever is a process-wide instance, and it keeps the receiver of a lookup in one of two fields: homeInfoRetrieverHomeDataCallback for homes and homeInfoRetrieverMappableItemCallback for all building requests. Each request writes its receiver into the field before the asynchronous call. The response handler then reads the field again when the answer arrives. The link between a question and the party that asked it is therefore only whatever the field holds at that moment.

That breaks as soon as two requests overlap. Suppose getHomeData is called for zpid 101 with receiver A, and then for zpid 202 with receiver B, and both miss in the update manager. The field holds A and then B. When the answer for 101 arrives first, onGetHomesEnd calls B with home 101 and the options given for 101, because the options travel in input.data, and then sets the field to null. When the answer for 202 arrives, its map item is registered, but the safe call on the null field does nothing. A is never called, and B never hears about the home it asked for.

With a receiver bound to each request, the same sequence gives A home 101 with the options for 101, and B home 202 with the options for 202. The order of the two answers no longer matters. This is a realistic case, since RealEstateMapActivity and YourHomesMapActivity both pass themselves to getHomeData on the shared instance. Even when A and B are the same object, today's behaviour loses the second result.

The building side has the same fault over a wider area, because the encoded lot id, numeric lot id and coordinate variants all share one field. There the options are captured by the response lambda while the receiver is read from the field, so the two halves of one delivery can come from different callers. The coordinate variant goes further: it overwrites the field before it checks for a buildingId of -1. A call that only logs a telemetry event and sends no request can therefore take the receiver away from a lot id lookup that is still running.

There is also a quieter fault in the order of the last two steps. The receiver is called first and the field is cleared afterwards. If a receiver starts another lookup from inside its callback, that lookup stores a new receiver, and the clearing line wipes it as soon as the callback returns. The follow-up answer then has nobody to go to. Any solution has to make delivery to one request independent of state that a nested request can write.

The plain fix is to let each response handler capture its own receiver and to drop both fields. I want one thing more than a bare capture, though. Today clearing the field means that one request calls its receiver at most once, even if the controller reports an end more than once. I don't know that either controller ever does that, but I would rather not weaken the guarantee by accident. So each request gets a small holder, PendingReceiver, whose take function returns the receiver once and null from then on.

The holder empties itself before the receiver runs, which is the reverse of the present order. Nested requests are safe in any case, because each creates its own holder, but emptying first also means that a repeated response during the callback finds nothing to call. The class is generic over the receiver type, so homes and buildings use the same one, and it stays private to the retriever.

I considered a map from zpid or lot id to receivers instead. It needs a key for each kind of request, a rule for two requests with the same key, and removal on every path that ends without a result. The closure already identifies the request exactly, so the map would only rebuild that link with more ways to get it wrong. Queuing requests one behind another would also keep the receivers apart, but it would delay the second answer for no benefit.

The two lot id methods contain the same response handling word for word and differ only in whether they set buildingKey or lotId on the query. Since both copies have to change in the same way, I move the call into one private function, requestBuildingDetails, which takes the prepared query, the options and the holder. The check that sets the building's lotId to null for a query lot id of null, -1 or 0 moves with it unchanged. A numeric request with lotId 0 still yields a building whose lotId is null, while a request with lotId 55 leaves the building's lotId alone.

The final step for a building is also the same in all three variants: log an error if the map item is null, otherwise register it and call the receiver. I put that in deliverBuildingItem and use it from the coordinate lookup too. It takes a MappableItem, which is the type the receiver interface accepts and should also be what addMappableItem takes, since home and building items both go to it. Registration still comes before the callback, so a receiver that looks the item up in the update manager can find it.

I keep the outcomes without a result as they are. A null response, an empty list of zpids, an empty building container or a null map item still ends without a call to the receiver. Both receiver interfaces take a nullable item, so it is tempting to report failure with null, but existing receivers have probably never had to handle that, and it is a separate decision. What does improve is lifetime: after such an outcome the shared instance no longer holds on to a screen until some later request replaces it.

The home path keeps setting the options on the lookup input and reading them back from input.data, cast as before. Moving them into the holder would be tidy, but the input goes to HomeLookupApiController, and I would have to check whether anything there reads data. Leaving it alone costs nothing, because that value already belongs to one request. A hit in the update manager also keeps answering at once on the calling thread and never creates a holder.

Callers can notice one difference beyond the corrected routing. A receiver that starts two overlapping lookups now gets two callbacks, in the order in which the answers arrive, where today it gets only one. If a screen wants only its latest selection, it has to compare the home it receives with the one it wants. That choice belongs to the screen, since the retriever cannot tell a replaced selection from two independent requests.

Tests should hold back the controllers' answers and release them by hand. The main case is two home requests answered in both orders, with each receiver getting its own home and options exactly once. The same test applies to a mix of lot id and coordinate requests, including a coordinate call with buildingId -1 made while a lot id lookup is pending. Two more cases are worth pinning down: a receiver that starts a new lookup from inside its callback and still gets the second answer, and a response delivered twice that calls the receiver only once.

@@ -1,11 +1,12 @@
 /*
  * Fetches a single home or building from lookup web services for the homes map, registers the
  * result with the shared home update manager as a map item, and hands it to a caller's callback
- * together with that caller's display options. One process-wide instance keeps a single pending
- * callback for homes and a single one for buildings. Each request stores its callback before the
- * asynchronous call. When a response is turned into a map item, it is delivered to whichever
- * callback is stored at that moment, which is then cleared. Home requests check the update manager
- * first and answer at once on a hit. Building requests go through either the building details
+ * together with that caller's display options. One process-wide instance serves all callers, but it
+ * keeps no callback itself. Each request carries its own callback through the asynchronous call, so
+ * requests that overlap cannot receive each other's results. When a response is turned into a map
+ * item, it is delivered to the callback of the request that asked for it, at most once. Home
+ * requests check the update manager first and answer at once on a hit. Building requests go through
+ * either the building details
  * controller (by lot id or encoded lot id) or the home lookup call with a building and location
  * input.
  */
@@ -43,21 +44,27 @@
 class HomeInfoRetriever private constructor() {
 
     /**
-     * Pending receiver for a home lookup. It is set only when the update manager has no data for
-     * the zpid, cleared after delivery in onGetHomesEnd, and replaced if another home request
-     * starts first.
-     */
-    private var homeInfoRetrieverHomeDataCallback: HomeInfoRetrieverHomeDataCallback? = null
-    /**
-     * Pending receiver shared by all three building requests, so a later building request
-     * overwrites the receiver of an earlier one still in flight.
-     */
-    private var homeInfoRetrieverMappableItemCallback: HomeInfoRetrieverMappableItemCallback? = null
+     * Holds the receiver of one request until its result is delivered. Every request creates its
+     * own holder and hands it to its response handler, so a later request can neither replace nor
+     * clear the receiver of an earlier one still in flight.
+     */
+    private class PendingReceiver<T : Any>(private var receiver: T?) {
+
+        /**
+         * Returns the receiver on the first call and null afterwards. The holder is emptied before
+         * the receiver runs, so a repeated response for the same request is not delivered again.
+         */
+        fun take(): T? {
+            val taken = receiver
+            receiver = null
+            return taken
+        }
+    }
 
     companion object {
         /**
          * The lazy delegate creates the instance on first access and is synchronized by default,
-         * so every caller shares one instance and its two pending callbacks.
+         * so every caller shares one instance. The instance itself holds no request state.
          */
         private val _instance: HomeInfoRetriever by lazy { HomeInfoRetriever() }
         /**
@@ -84,7 +91,8 @@
 
     /**
      * On a hit in the update manager the callback runs immediately on the calling thread and
-     * nothing is stored. On a miss it stores the callback and issues a one-id lookup.
+     * no request is made. On a miss it issues a one-id lookup that carries the callback with it, so
+     * the result reaches this caller even if other homes are requested in the meantime.
      */
     fun getHomeData(
         zpid: Int,
@@ -103,7 +111,7 @@
         // input.
         val ids = IntArray(1)
         ids[0] = zpid
-        this.homeInfoRetrieverHomeDataCallback = homeInfoRetrieverHomeDataCallback
+        val pendingReceiver = PendingReceiver(homeInfoRetrieverHomeDataCallback)
 
         val input = HomeLookupApiInput(ids.toTypedArray())
         // Options travel on the request and come back as the input's data, which onGetHomesEnd
@@ -119,9 +127,13 @@
                     input: HomeLookupApiInput?,
                     output: ApiResponse<PropertyInfoContainer, HomeLookupApiError>?
                 ) {
-                    // A null response leaves the stored callback in place and uncalled.
+                    // A null response ends the request without calling the receiver.
                     if (output != null) {
-                        onGetHomesEnd(HomeInfoContainer.createFromPropertyInfoContainer(output.response), input?.data)
+                        onGetHomesEnd(
+                            HomeInfoContainer.createFromPropertyInfoContainer(output.response),
+                            input?.data,
+                            pendingReceiver
+                        )
                     }
                 }
             })
@@ -137,7 +149,7 @@
 
     /**
      * Requests building details keyed by the encoded lot id. The query's lotId is not set here, so
-     * the check below reads whatever value the query object holds for it.
+     * the check in requestBuildingDetails reads whatever value the query object holds for it.
      */
     fun getBuildingDataForEncodedLotId(
         encodedLotId: String,
@@ -148,10 +160,46 @@
             ZLog.info("Getting data for building lot id =" + encodedLotId)
         }
 
-        this.homeInfoRetrieverMappableItemCallback = homeInfoRetrieverMappableItemCallback
-
         val queryVariables = BuildingDetailsApi.QueryVariables()
         queryVariables.buildingKey = encodedLotId
+        requestBuildingDetails(
+            queryVariables,
+            options,
+            PendingReceiver(homeInfoRetrieverMappableItemCallback)
+        )
+    }
+
+    /**
+     * Same flow as the encoded variant, but the query is keyed by a numeric lot id. For example,
+     * lotId 0 or -1 makes the mapped building carry a null lotId.
+     */
+    fun getBuildingDataForLotId(
+        lotId: Long,
+        options: MapDisplayOptionsForHomeData?,
+        homeInfoRetrieverMappableItemCallback: HomeInfoRetrieverMappableItemCallback?
+    ) {
+        if (ZLog.getLogging()) {
+            ZLog.info("Getting data for building lot id =" + lotId)
+        }
+
+        val queryVariables = BuildingDetailsApi.QueryVariables()
+        queryVariables.lotId = lotId
+        requestBuildingDetails(
+            queryVariables,
+            options,
+            PendingReceiver(homeInfoRetrieverMappableItemCallback)
+        )
+    }
+
+    /**
+     * Sends a building details query and delivers the mapped building to the receiver of this
+     * request. Both lot id variants end up here; they differ only in the key set on the query.
+     */
+    private fun requestBuildingDetails(
+        queryVariables: BuildingDetailsApi.QueryVariables,
+        options: MapDisplayOptionsForHomeData?,
+        pendingReceiver: PendingReceiver<HomeInfoRetrieverMappableItemCallback>
+    ) {
         UIRealEstateInjectors.get(App.getApplication()).buildingDetailsApiController.getBuildingDetails(
             queryVariables
         ) { response ->
@@ -159,68 +207,38 @@
 
             // When the query's lot id is null, -1 or 0, the response building's lotId is set to
             // null before the building is mapped to a map item.
-            var building = response.response
+            val building = response.response
             val lotId = queryVariables.lotId
             if (lotId == null || lotId == -1L || lotId == 0L) {
                 if (building != null) {
                     building.lotId = null
                 }
             }
-            val mappableItem = BuildingMapItem.getNewBuildingMapItem(
-                BuildingDetailsMapper.map(building)
+            deliverBuildingItem(
+                BuildingMapItem.getNewBuildingMapItem(BuildingDetailsMapper.map(building)),
+                options,
+                pendingReceiver
             )
-            // A null map item is only logged; the receiver stays stored and is not called.
-            if (mappableItem == null) {
-                ZLog.error("mappableItem is null")
-            } else {
-                // The item is registered with the update manager before the receiver is called.
-                // The receiver is cleared afterwards, so it is called at most once per request.
-                HomeUpdateManager.getInstance().addMappableItem(mappableItem)
-                this.homeInfoRetrieverMappableItemCallback?.onMappableItemDataReady(mappableItem, options)
-                this.homeInfoRetrieverMappableItemCallback = null
-            }
-        }
-    }
-
-    /**
-     * Same flow as the encoded variant, but the query is keyed by a numeric lot id. For example,
-     * lotId 0 or -1 makes the mapped building carry a null lotId.
-     */
-    fun getBuildingDataForLotId(
-        lotId: Long,
-        options: MapDisplayOptionsForHomeData?,
-        homeInfoRetrieverMappableItemCallback: HomeInfoRetrieverMappableItemCallback?
-    ) {
-        if (ZLog.getLogging()) {
-            ZLog.info("Getting data for building lot id =" + lotId)
-        }
-
-        this.homeInfoRetrieverMappableItemCallback = homeInfoRetrieverMappableItemCallback
-
-        val queryVariables = BuildingDetailsApi.QueryVariables()
-        queryVariables.lotId = lotId
-        UIRealEstateInjectors.get(App.getApplication()).buildingDetailsApiController.getBuildingDetails(
-            queryVariables
-        ) { response ->
-            ZLog.debug(response)
-
-            var building = response.response
-            val lotId = queryVariables.lotId
-            if (lotId == null || lotId == -1L || lotId == 0L) {
-                if (building != null) {
-                    building.lotId = null
-                }
-            }
-            val mappableItem = BuildingMapItem.getNewBuildingMapItem(
-                BuildingDetailsMapper.map(building)
-            )
-            if (mappableItem == null) {
-                ZLog.error("mappableItem is null")
-            } else {
-                HomeUpdateManager.getInstance().addMappableItem(mappableItem)
-                this.homeInfoRetrieverMappableItemCallback?.onMappableItemDataReady(mappableItem, options)
-                this.homeInfoRetrieverMappableItemCallback = null
-            }
+        }
+    }
+
+    /**
+     * Last step of all three building requests: registers the map item and passes it, with the
+     * options of the same request, to that request's receiver.
+     */
+    private fun deliverBuildingItem(
+        mappableItem: MappableItem?,
+        options: MapDisplayOptionsForHomeData?,
+        pendingReceiver: PendingReceiver<HomeInfoRetrieverMappableItemCallback>
+    ) {
+        // A null map item is only logged; the receiver is not called.
+        if (mappableItem == null) {
+            ZLog.error("mappableItem is null")
+        } else {
+            // The item is registered with the update manager before the receiver is called.
+            // Taking the receiver empties the holder, so it is called at most once per request.
+            HomeUpdateManager.getInstance().addMappableItem(mappableItem)
+            pendingReceiver.take()?.onMappableItemDataReady(mappableItem, options)
         }
     }
 
@@ -240,12 +258,8 @@
             ZLog.info("Getting data for building lat = " + latitude + " longitude = " + longitude)
         }
 
-        // The receiver is stored before the -1 check, so on that early return the previous
-        // receiver is replaced and the new one stays pending.
-        this.homeInfoRetrieverMappableItemCallback = homeInfoRetrieverMappableItemCallback
-
         // A buildingId of -1 means no request is made; only the coordinates are logged as a
-        // telemetry event.
+        // telemetry event. The receiver is not called, and other pending requests keep theirs.
         if (buildingId == -1L) {
             val map = HashMap<String, Any>()
             map["latitude"] = latitude
@@ -258,6 +272,7 @@
             return
         }
 
+        val pendingReceiver = PendingReceiver(homeInfoRetrieverMappableItemCallback)
         val location = LocationInput(latitude, longitude)
         val buildings = arrayOf(BuildingInput(buildingId, location))
 
@@ -285,15 +300,11 @@
                         // Only the first entry is used, and its building info, not its home info,
                         // becomes the map item.
                         val info = apiResponse?.response?.iterator()?.next()
-                        val mappableItem =
-                            BuildingMapItem.getNewBuildingMapItem(info?.buildingInfo)
-                        if (mappableItem == null) {
-                            ZLog.error("mappableItem is null")
-                        } else {
-                            HomeUpdateManager.getInstance().addMappableItem(mappableItem)
-                            this@HomeInfoRetriever.homeInfoRetrieverMappableItemCallback?.onMappableItemDataReady(mappableItem, options)
-                            this@HomeInfoRetriever.homeInfoRetrieverMappableItemCallback = null
-                        }
+                        deliverBuildingItem(
+                            BuildingMapItem.getNewBuildingMapItem(info?.buildingInfo),
+                            options,
+                            pendingReceiver
+                        )
                     }
                 }
             })
@@ -301,13 +312,14 @@
 
     /**
      * Builds a home map item for the first zpid in the server's original ordering, registers it,
-     * then calls and clears the pending home receiver.
+     * then passes the home to the receiver of the request that this response answers.
      */
     private fun onGetHomesEnd(
         response: HomeInfoContainer?,
-        data: Any?
-    ) {
-        // Null or empty results return early and leave the receiver pending.
+        data: Any?,
+        pendingReceiver: PendingReceiver<HomeInfoRetrieverHomeDataCallback>
+    ) {
+        // Null or empty results return early without calling the receiver.
         if (response == null) {
             return
         }
@@ -320,7 +332,6 @@
         val homeInfo = response.getHome(zpid)
 
         HomeUpdateManager.getInstance().addMappableItem(HomeMapItem.getNewHomeMapItem(homeInfo))
-        homeInfoRetrieverHomeDataCallback?.onMapHomeDataReady(homeInfo, data as MapDisplayOptionsForHomeData?)
-        homeInfoRetrieverHomeDataCallback = null
+        pendingReceiver.take()?.onMapHomeDataReady(homeInfo, data as MapDisplayOptionsForHomeData?)
     }
 }
